A decimal order field has no way to know which values are acceptable. Stepping and typed text can leave any number in the field, and the picker always offers zero up to the largest double, whatever the order permits. Let the owner of a field give it an optional lowest and highest value, and have stepping, typing, the picker and the validity check all respect them. Stepping should stop on a whole increment when a limit falls between two. Impossible limits should be refused outright. A field that is given no limits must behave as it does now.

The field takes a new value by three routes: the step buttons through setEditing, typed text through onTextCommitted, and the picker through the listener in onEditAction. Each ends in setFieldValue, and none of them compares the number with anything that belongs to the order. The only boundary in the stepping code comes from allowsNegative and isGrouped, which go into getClampedSum and getClampedDifference. The picker has its own fixed range, 0.0 to Double.MAX_VALUE. So the routes do not even share one idea of what is acceptable.

The validity check does not fill the gap either. isValidValue only asks OrderUtils.isFiniteValue, so a price or size far beyond what the order allows still counts as valid. The need is for one pair of limits held by the field and consulted in all four spots, rather than a separate rule in each.

I considered putting the bounds on the ladder, since buildNumberModel already gives it a minimum. I decide against that. The whole-number field builds its ladder its own way and sets its own maximum there, and neither typed text nor the picker result goes through the ladder. Raising the ladder's minimum could probably also disturb the prices it snaps to. The limits therefore sit beside the increment, as state of the field.

Clamping inside setFieldValue would be the shortest answer, but that method is inherited and probably serves programmatic loads too, where silently altering a stored value would be wrong. I clamp where the user's input arrives instead, and leave the setter alone.

Both limits are nullable and independent, and null means open on that side. With both null, clampToLimits returns its argument, isWithinLimits is true, the stepping helper returns early, and the picker range works out to 0.0 and Double.MAX_VALUE. That is what keeps existing fields as they are. A null value also passes through clampToLimits untouched, which matters because the picker listener can receive null and hands it on.

Typed text is the simple case. With limits 5 and 10.005, typing 25 stores 25 today; with the new lines it stores 10.005. Typing 7.5 stores 7.5 either way. The fallback for unparseable text is clamped as well, so an empty field whose fallback is an increment of 0.01 ends on 5 rather than below the floor. I pull typed text to the nearest limit rather than discard it, because the user then sees a usable number close to what they asked for.

Stepping needs more care, because 10.005 is not a multiple of 0.01. A plain clamp would make the plus button leave the field on 10.005, which is off the increment. So I round the limits inward to the increment first: 10.005 divided by 0.01 is 1000.5, floored to 1000, giving 10.00. From 10.00 with an ordinary 0.01 step, the sum is 10.01 today and would be stored; under the new lines the field stays on 10.00. The lower limit rounds up in the same way.

That inward rounding is done in BigDecimal built with valueOf, so 0.01 is treated as the decimal it prints as. Dividing the doubles directly could put a limit that is exactly on the grid one increment too low. It is computed on each call and not stored, so a later change of increment is picked up without any further bookkeeping. A zero or negative increment defines no grid, and the limit is then used unrounded.

Two awkward cases follow. If the limits are so close that no multiple fits, say 10.001 and 10.004 with 0.01, rounding inward gives 10.01 and 10.00, which cross; each then falls outside the limits, and I fall back to the plain limits. If the user has typed 10.005 and presses plus, the rounded limit 10.00 would move the value down. A step must not turn back on a value that is allowed, so it stays on 10.005.

A value that is already outside the limits is different. From 2 with a lower limit of 5, a step in either direction goes to 5, because the starting value is not one worth keeping. The same rule covers an empty field, which steps from zero. Setting limits does not itself rewrite what the field holds: changing a price the user chose, without any action on their part, would be a nasty surprise in order entry. isValidValue reports such a value as not allowed instead.

For the picker I pass the inward-rounded limits to the wheel, since its scale is the increment. The minimum never drops below the 0.0 it has now, because I do not know that the wheel can show negative numbers, and a negative lower limit must not open that question. The maximum is held at or above the minimum so that the wheel never gets an inverted range, even when the upper limit is negative.

The picker result is clamped again when it comes back. The quantity field has its own createDialog, so its wheel may not use this range at all, and a negative upper limit also leaves the wheel offering 0. The value handed to buildNumberModel for opening the picker is clamped too, so that the ladder is built around a permitted price when the field holds one that is not.

Bad limits deserve a loud answer. A NaN limit compares false against everything and would quietly switch the clamping of typed text off, an infinite one breaks the decimal conversion, and a lower limit above the upper one leaves no acceptable value. All three raise IllegalArgumentException, and the old limits stay in place because the checks run before either field is assigned. An owner with no bound on one side passes null. Callers that feed limits from order rules will have to respect that.

Tests should pin the unlimited field first: typing, both step directions, and a wheel range of 0.0 to Double.MAX_VALUE. Then, with 5 and 10.005 and an increment of 0.01, they should check typed 25, a step up from 10.00 and from 10.005, and steps both ways from 2. The narrow range without a multiple, a null picker result, a changed increment after limits are set, and the three refused inputs complete the set. It also still has to be checked that no subclass overrides isValidValue in a way that bypasses the limits.

@@ -5,6 +5,10 @@
  * and the subclass hooks allowsZeroStep, getExtraDigits and getMaxDecimals. Both setEditing and
  * onEditAction read the ladder through that method. Picker results come back through a result
  * listener that dismisses the dialog and stores the value with setFieldValue.
+ *
+ * The owner may set a lowest and a highest value with setValueLimits. Steps, typed text and picker
+ * results are then kept inside them, and isValidValue refuses anything outside. Without limits
+ * nothing is held back.
  */
 package app.wheel;
 
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -84,8 +89,11 @@
         return isValidValue((Double) value);
     }
 
+    /**
+     * A value is valid when it is finite and inside the limits given to setValueLimits, if any.
+     */
     public boolean isValidValue(Double value) {
-        return OrderUtils.isFiniteValue(value);
+        return OrderUtils.isFiniteValue(value) && isWithinLimits(value);
     }
 
     @Override
@@ -131,11 +139,15 @@
         // combined with the step by getClampedSum or getClampedDifference under allowsNegative and
         // isGrouped.
         double newValue = OrderUtils.roundToMultiple(targetValue, increment, isEdit);
+        Double stepped;
         if (isEdit) {
-            setFieldValue(ScaledAxisFormatter.getClampedSum(newValue, increment, allowsNegative(), isGrouped()));
+            stepped = ScaledAxisFormatter.getClampedSum(newValue, increment, allowsNegative(), isGrouped());
         } else {
-            setFieldValue(ScaledAxisFormatter.getClampedDifference(newValue, increment, allowsNegative(), isGrouped()));
-        }
+            stepped = ScaledAxisFormatter.getClampedDifference(newValue, increment, allowsNegative(), isGrouped());
+        }
+        // An empty field steps from zero, so with a positive lower limit its first step lands on
+        // that limit.
+        setFieldValue(limitStep(targetValue, stepped, isEdit));
     }
 
     @Override
@@ -145,7 +157,8 @@
         // empty.
         Double defVal = current == null ? increment : current;
         Double val = ScaledAxisFormatter.parseOrDefault(text, defVal, null);
-        setFieldValue(val);
+        // The fallback is limited too: the increment may lie below the lower limit.
+        setFieldValue(clampToLimits(val));
     }
 
     /**
@@ -192,20 +205,104 @@
         return 0;
     }
 
+    /**
+     * True when the value breaks neither limit. Null stands for an empty field and breaks none.
+     */
+    public boolean isWithinLimits(Double value) {
+        if (value == null) return true;
+        if (lowerLimit != null && value < lowerLimit) return false;
+        return upperLimit == null || value <= upperLimit;
+    }
+
+    /**
+     * Returns the value itself when it is inside the limits, otherwise the limit it breaks. Null
+     * stays null. The result is not rounded to the increment.
+     */
+    public Double clampToLimits(Double value) {
+        return clamp(value, lowerLimit, upperLimit);
+    }
+
+    private static Double clamp(Double value, Double lower, Double upper) {
+        if (value == null) return null;
+        if (lower != null && value < lower) return lower;
+        if (upper != null && value > upper) return upper;
+        return value;
+    }
+
+    /**
+     * Keeps the result of one step inside the limits, stopping on a multiple of the increment
+     * where the limits leave room for one.
+     */
+    private Double limitStep(Double start, Double stepped, boolean isUp) {
+        if (lowerLimit == null && upperLimit == null) return stepped;
+        Double limited = clamp(stepped, getLowestStep(), getHighestStep());
+        if (limited.equals(stepped)) return stepped;
+        // A typed value may sit between the last multiple and the limit. Stepping towards the
+        // limit must not move it backwards, so it stays where it is.
+        boolean turnedBack = isUp ? limited < start : limited > start;
+        return turnedBack && isWithinLimits(start) ? start : limited;
+    }
+
+    /**
+     * The lowest multiple of the increment inside the limits, the lower limit itself when no
+     * multiple fits, or null when there is no lower limit.
+     */
+    private Double getLowestStep() {
+        Double aligned = alignToIncrement(lowerLimit, RoundingMode.CEILING);
+        return isWithinLimits(aligned) ? aligned : lowerLimit;
+    }
+
+    /**
+     * Counterpart of getLowestStep for the upper limit.
+     */
+    private Double getHighestStep() {
+        Double aligned = alignToIncrement(upperLimit, RoundingMode.FLOOR);
+        return isWithinLimits(aligned) ? aligned : upperLimit;
+    }
+
+    /**
+     * Rounds a limit to a multiple of the current increment. Decimal arithmetic keeps a limit that
+     * already is a multiple, such as 0.29 with a step of 0.01, exactly where it is.
+     */
+    private Double alignToIncrement(Double limit, RoundingMode rounding) {
+        if (limit == null) return null;
+        BigDecimal step = BigDecimal.valueOf(increment);
+        // Without a positive step there are no multiples to round to.
+        if (step.signum() <= 0) return limit;
+        return BigDecimal.valueOf(limit).divide(step, 0, rounding).multiply(step).doubleValue();
+    }
+
+    /**
+     * Start of the picker's range. It never goes below zero, even with a negative lower limit.
+     */
+    private double getPickerMinimum() {
+        Double lowest = getLowestStep();
+        return lowest == null ? 0.0 : Math.max(0.0, lowest);
+    }
+
+    /**
+     * End of the picker's range, never below its start.
+     */
+    private double getPickerMaximum() {
+        Double highest = getHighestStep();
+        return highest == null ? Double.MAX_VALUE : Math.max(getPickerMinimum(), highest);
+    }
+
     public DecimalFormat getFormatter() {
         return format;
     }
 
     public PickerDialogBase createDialog(Activity c, Intent initInfo, WheelDialog.ResultListener listener, ViewGroup parent, View source) {
         // The picker attaches to this field's container rather than the parent argument. Its wheel
-        // uses the increment as scale, the shared format, and a range from 0 to Double.MAX_VALUE.
+        // uses the increment as scale, the shared format, and the range left by the value limits,
+        // which is 0 to Double.MAX_VALUE when none are set.
         return new PickerDialogBase(c, initInfo, listener, container, source) {
             @Override
             public void populateContent(ViewGroup content) {
                 ScaledAxisFormatter wheels = new ScaledAxisFormatter(content, DecimalEntryDialog.this.increment.doubleValue());
                 wheels.setFormatter(DecimalEntryDialog.this.format);
-                wheels.setMinValue(0.0);
-                wheels.setMaxValue(Double.MAX_VALUE);
+                wheels.setMinValue(DecimalEntryDialog.this.getPickerMinimum());
+                wheels.setMaxValue(DecimalEntryDialog.this.getPickerMaximum());
                 setWheel(wheels);
             }
         };
@@ -251,6 +348,43 @@
         increment = value;
     }
 
+    /**
+     * Lowest and highest value the field accepts, both inclusive. Null leaves that side open.
+     */
+    private Double lowerLimit;
+    private Double upperLimit;
+
+    public Double getLowerValueLimit() {
+        return lowerLimit;
+    }
+
+    public Double getUpperValueLimit() {
+        return upperLimit;
+    }
+
+    /**
+     * Sets both limits at once; null removes the limit on that side. The value now in the field is
+     * not changed: if it falls outside, isValidValue refuses it until the user's next input.
+     *
+     * @throws IllegalArgumentException if a limit is NaN or infinite, or if lower is above upper;
+     *         the previous limits then stay in force
+     */
+    public void setValueLimits(Double lower, Double upper) {
+        checkLimit(lower);
+        checkLimit(upper);
+        if (lower != null && upper != null && lower > upper) {
+            throw new IllegalArgumentException("Lower limit " + lower + " is above upper limit " + upper);
+        }
+        lowerLimit = lower;
+        upperLimit = upper;
+    }
+
+    private static void checkLimit(Double limit) {
+        if (limit != null && (limit.isNaN() || limit.isInfinite())) {
+            throw new IllegalArgumentException("Limit must be a finite number: " + limit);
+        }
+    }
+
     public OrderRulesResponse currentRules;
 
     @Override
@@ -262,11 +396,14 @@
             @Override
             public void onValue(DialogInterface dialog, Double val) {
                 dialog.dismiss();
-                setFieldValue(val);
+                // A subclass may supply a picker with a range of its own, so the result is
+                // limited here as well.
+                setFieldValue(clampToLimits(val));
             }
         };
 
-        Double initialValue = (Double) getSelectedValue();
+        // A selected value outside the limits opens the picker at the nearest limit.
+        Double initialValue = clampToLimits((Double) getSelectedValue());
         Intent i = new Intent();
         // The init extra carries the ladder refreshed around the selected value.
         i.putExtra("sab.gt.activity.wheeleditor.init_info", buildNumberModel(initialValue));
